On the text input screen, typed text is only handed back when the user taps the operation button in the title bar. Pressing the system back key after typing closes the screen and silently drops everything entered, which hurts most with long text. When the text differs from what the screen opened with, back should ask whether to save it, leave without saving, or keep editing. Saving must return the same result as the operation button. Back with unchanged text should still leave at once, and a question on display should survive rotation.

The only way typed text reaches the caller is setResultBack, which puts the field's content under KEY_RESULT, echoes the caller's bundle under KEY_EXTRAS, sets RESULT_OK and finishes. The class comment says that the title bar's operation button is what triggers it. Nothing in this class reacts to the back key, so back takes the inherited path, which probably just finishes the activity. The caller then gets the platform default, RESULT_CANCELED, and the text is gone.

For a one-line name that is a small annoyance. For a longer entry it is a real loss, and an easy one to trigger: when the soft keyboard is open, the first back press normally only hides it, and a second press made out of habit closes the screen. I want that second press to stop and ask, but only when there is something to lose.

The first design question is what counts as something to lose. Asking whenever the field is non-empty would be wrong, because the screen is often opened with preset text, and a user who only looks at it should be able to leave undisturbed. So I need a baseline, and the check becomes a plain comparison between the baseline and the current content. Typing something and then undoing it by hand brings the field back to the baseline, and back leaves without a question.

The tempting baseline is the text field itself, since that is what gets passed to setText. It is the wrong one. The length filter is installed just before setText, so a preset longer than the cap is cut on its way in. With a preset of "abcdef" and a cap of 4, the field holds "abcd"; comparing that with "abcdef" would report a change nobody made. Reading the baseline back from etInputText straight after setText gives "abcd" on both sides. It also covers a null preset, because the field then reads back as an empty string and the comparison never touches null.

Take the ordinary case. The screen opens with "Tom" and the user extends it to "Tommy" and presses back. Under the present lines the screen goes away and the caller never sees "Tommy". Under the new ones hasUnsavedText compares "Tom" with "Tommy", finds them different, and the prompt appears. Choosing to save runs setResultBack, so KEY_RESULT carries "Tommy" with RESULT_OK. Choosing not to save leaves as back does today, and the caller keeps its old value.

I considered saving automatically on back instead of asking. It would need less code, but it would turn a cancel into a confirm: a user who typed something by mistake and backed out would overwrite the caller's value. Back has to remain a way to abandon the edit, so the choice belongs to the user. That is why the prompt offers three answers rather than two, with keep editing as the harmless one.

Another option is to intercept finish itself, which would catch every exit in one place. I do not like it, because setResultBack calls finish too and would need a flag to get through, and any other code that closes this activity for its own reasons would suddenly be held up by a question. Overriding onBackPressed is narrower and matches what the user actually does. The title bar may also have its own back control, set up outside this class; whether it goes through onBackPressed or calls finish directly still has to be checked, and in the latter case it keeps its present behaviour.

For leaving without saving I go through super.onBackPressed rather than calling finish directly. The unchanged case and the deliberate discard then take exactly the same route as today, including anything a superclass may do there. A small private method, leaveWithoutSaving, holds that call so that both the key handler and the dialog's listener can use it without awkward qualified super syntax inside an anonymous class.

The dialog is the platform's AlertDialog, so no dependency is needed. It stays cancelable, so pressing back while it is open simply closes it and returns to the text, which agrees with keep editing. The instance is created once and reused, since its wording and actions never vary. I keep the wording in the class as Chinese literals, because new string resources would have to live outside this file; moving them there later is straightforward.

Rotation needs care, because an open dialog belongs to the activity instance being torn down. Leaving it showing would leak its window, so onDestroy now dismisses it before calling super. Dismissing alone would make the question vanish when the device turns, so I record in onSaveInstanceState whether it was showing and bring it back in onRestoreInstanceState. That second hook is a better spot than onCreate, because the superclass call has already restored the view state by then, including the edited text, and the prompt comes up over the right content.

The baseline itself does not need saving. On recreation the same intent extras fill the field again, the filter trims them the same way, and the baseline is read before the framework puts the user's edited text back. The recreated screen therefore still knows that "Tommy" differs from "Tom", and a back press after rotation asks just as it would have before.

For callers the contract holds: the result codes, the extras and their keys are unchanged, and the save answer uses the very method the button uses. StudentInfoActivity starts this screen for a result, so it receives the same kinds of answer as now; the one difference is that a back press may end in RESULT_OK if the user chooses to save. AccountTest asserts that this activity is on top, and opening the screen shows no prompt. Any test that types and then presses back would have to answer the question first.

A test should pin down the decision before anything else: unchanged text, including a preset trimmed by the cap, leaves on back with no dialog; changed text shows the dialog and does not finish. Then each answer: save yields RESULT_OK with the current text and the echoed bundle, discard yields a cancelled result, and keep editing leaves the activity open with its text intact. A last case should recreate the activity while the prompt is open and expect both the prompt and the edited text to return.

@@ -4,9 +4,13 @@
  * length, input type, preset text and an opaque extras bundle, then configures the input field and
  * the title bar's operation button. Tapping that button calls setResultBack, which returns
  * RESULT_OK with the text under KEY_RESULT and the caller's bundle echoed back under KEY_EXTRAS.
+ * Pressing back leaves without a result, but when the text was changed the user is first asked
+ * whether to save it, drop it or keep editing.
  */
 package com.selberix.xdel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +44,19 @@
      * caller sent none.
      */
     private Bundle bundle;
+    /**
+     * What the field held when the screen opened, read back after the length filter has trimmed
+     * the preset text. Back only asks a question when the current text differs from this.
+     */
+    private String originalText = "";
+    /**
+     * The prompt shown on back with changed text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Saved-state key that tells a recreated screen to show the prompt again.
+     */
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
 
     @Bind(R.id.et_common_input_text)
     EditText etInputText;
@@ -90,6 +107,8 @@
         // setText.
         etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         etInputText.setText(text);
+        // Read from the field, not from text: the filter may have cut a preset that is too long.
+        originalText = etInputText.getText().toString();
         if (-1 != inputType){
              etInputText.setInputType(inputType);
              // When a custom input type is given, the field is also made at least four lines tall.
@@ -118,6 +137,61 @@
         finish();
     }
 
+    private boolean hasUnsavedText() {
+        return !originalText.equals(etInputText.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            // Cancelling the dialog with back means the same as "继续编辑".
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResultBack();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back, so the prompt appears over the right content.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -133,6 +207,10 @@
 
     @Override
     protected void  onDestroy(){
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
